This saved state writes 43 values in writeToParcel and reads them back in the Parcel constructor, as two long hand-kept lists that must stay in the same order. The two lists agree today, but nothing ties them together. Adding, moving or dropping a field on one side only would silently shift every later value on restore, and the flags read as ints would absorb the error without any exception. The field order should be stated once and shared by saving and restoring. The bytes written, their order and the public fields must stay exactly as they are.

Right now the class serialises its state twice, in mirror image. writeToParcel calls super.writeToParcel and then emits savedInt1 to savedInt14 with writeInt, savedFloat1 to savedFloat16 with writeFloat, savedInt15 to savedInt21 with writeInt, and the six flags as writeInt(flag ? 1 : 0). The Parcel constructor calls super(parcel, loader) and then has 43 assignments in the same order, with readInt, readFloat and readInt() != 0 for the flags. The two sequences match line for line today, so the current behaviour is correct. The weakness is that the match rests on nothing but care.

The header comment already names the hazard: any mismatch shifts every later value. A Parcel keeps no field names or types. It is a flat run of 4-byte slots, and readFloat on a slot written by writeInt gives a reinterpreted bit pattern rather than an error. Suppose someone adds a savedInt22 and writes it after savedInt21 but forgets to read it. The constructor then reads that int into savedFlag1, every flag moves one slot, and the last flag reads the fifth flag's value. Because any nonzero int reads back as true, a stray value becomes a valid-looking true. The view probably restores quietly into a wrong state, and no test catches it unless it checks every field.

The odd layout makes this more likely. Ints 15 to 21 sit after the floats and not beside the other ints, and the writer carries a comment to warn about that. Someone adding an int field will reasonably place it next to its siblings on one side and elsewhere on the other. Two 43-line lists are also tedious to compare by eye.

What I want is one list of field transfers, used by both directions. I will add a private transferFields(Parcel parcel, boolean writing) method that walks every field once, in the current order. Each field is a single statement of the form savedIntN = transferInt(parcel, writing, savedIntN). When writing, the helper writes the value and returns it unchanged, so the assignment does nothing. When reading, it returns the next value from the parcel. There are three small static helpers, transferInt, transferFloat and transferFlag, and transferFlag goes through transferInt with value ? 1 : 0 and compares the result with != 0. writeToParcel becomes super.writeToParcel followed by transferFields(output, true). The Parcel constructor becomes super(parcel, loader) followed by transferFields(parcel, false).

I did consider two other shapes. One keeps both lists and adds a check, for example reading back a count or a marker. A marker means writing extra data, which changes the stored format, and that is ruled out because saved instance state can outlive the process. The other collects the values into arrays and uses writeIntArray or writeFloatArray. Those methods write a length prefix first, which also changes the bytes, and the reader would still need 43 separate assignments back into the public fields. The transfer method keeps every write and read call in its current position, so the byte stream does not change.

The order inside transferFields copies today's order exactly: savedInt1 to savedInt14, savedFloat1 to savedFloat16, savedInt15 to savedInt21, then savedFlag1 to savedFlag6. I move the existing comments with the lines. The note about ints 15 to 21 following the floats stays. The note that flags travel as 1 or 0 and that any nonzero int reads back as true moves to the flag block, because that is now the only place it applies.

An example state: savedInt14 = 7, savedFloat1 = 2.5f, savedInt15 = 9, savedFlag1 = true, everything else zero. Today the writer emits, after the superclass state, thirteen zeros, then 7, then 2.5f, fifteen zero floats, then 9, six zeros, then 1 and five zeros. The reader takes them back in that sequence. Under the new code, transferFields(output, true) makes the same calls in the same sequence, so the parcel is identical slot for slot. transferFields(parcel, false) then reads 7 into savedInt14, 2.5f into savedFloat1, 9 into savedInt15 and 1 into savedFlag1, which becomes true.

Second example, for the flag path. If the flag slot holds 5, perhaps because a hand-built parcel was made in a test, the current constructor gives savedFlag1 = true because 5 != 0. The new path gives transferInt(parcel, false, 0), which returns 5, and 5 != 0 is true. When writing a false flag, transferFlag passes 0, transferInt writes 0 and returns 0, and the field is assigned false again, its current value.

Evaluation order matters, because the whole approach depends on sequential side effects on the parcel. Each transfer is its own statement, and Java evaluates statements in order and arguments left to right. The write or read for savedInt1 is therefore finished before savedInt2 is touched. I keep the helpers free of side effects beyond the single parcel call, so nothing else can move the parcel position between fields.

On the write side, assigning the returned value back to the field is harmless. The helper returns exactly what it received, so ints and flags come back unchanged. For floats, the same float value flows through a parameter and a return without conversion, so NaN bit patterns and -0.0f are preserved. writeToParcel still calls super.writeToParcel first, so the superclass state still comes before these fields, as the existing comment there says.

Calling a private instance method from the constructor after super(parcel, loader) is safe. The class is final, so no subclass override can run against a half-built object. Before the call the fields hold their defaults, and those defaults are only passed in as the ignored value argument during reading.

The public surface does not change. The fields keep their names, types and public access. CREATOR still comes from SavedStateCreator, which calls new RangeSavedState(source, loader), and the view still builds the state with new RangeSavedState(super.onSaveInstanceState()) and fills the fields directly. The Parcelable constructor stays as it is. The header comment needs rewording, because it presents the order as something writeToParcel and the Parcel constructor must each keep. After the change, that order lives in one method, and reordering there changes the wire format for both sides together.

The test should pin down two things. First, a round trip in which every field gets a distinct value: ints 1 to 21 set to their own index, floats set to index plus a half, and flags alternating. Write through writeToParcel, reset the data position, create through CREATOR.createFromParcel with a class loader, and assert every field, so that any future slip in the single list shows up as a specific wrong field. Second, the format itself: after the superclass state, check that the first int slot is savedInt1, that slot 15 holds savedFloat1 as a float, and that the slot after the sixteenth float is savedInt15. This proves the bytes still match what the present code produces.

A new field now needs one line in transferFields and nothing else. Both directions pick it up, and the risk the header comment describes is limited to reordering that one list, which changes writing and reading in step.

@@ -1,8 +1,9 @@
 /*
  * Parcelable saved state for a view, carrying 21 ints, 16 floats and 6 booleans after the
- * superclass state. writeToParcel and the Parcel constructor must use the same order: ints 1 to
- * 14, floats 1 to 16, ints 15 to 21, then the six flags as ints; any mismatch shifts every later
- * value. The Parcelable constructor is used when saving, and the Parcel constructor when restoring
+ * superclass state. writeToParcel and the Parcel constructor both walk the fields through
+ * transferFields, so the order is stated once: ints 1 to 14, floats 1 to 16, ints 15 to 21, then
+ * the six flags as ints. Reordering that list changes the wire format for both sides together.
+ * The Parcelable constructor is used when saving, and the Parcel constructor when restoring
  * through CREATOR.
  */
 package app.calvivel;
@@ -42,53 +43,7 @@
         // Superclass state goes first, so the Parcel constructor's super call consumes it before
         // these fields are read.
         super.writeToParcel(output, flags);
-        output.writeInt(savedInt1);
-        output.writeInt(savedInt2);
-        output.writeInt(savedInt3);
-        output.writeInt(savedInt4);
-        output.writeInt(savedInt5);
-        output.writeInt(savedInt6);
-        output.writeInt(savedInt7);
-        output.writeInt(savedInt8);
-        output.writeInt(savedInt9);
-        output.writeInt(savedInt10);
-        output.writeInt(savedInt11);
-        output.writeInt(savedInt12);
-        output.writeInt(savedInt13);
-        output.writeInt(savedInt14);
-        // Floats 1 to 16 follow int 14; a new field must be added at the same position in the
-        // Parcel constructor.
-        output.writeFloat(savedFloat1);
-        output.writeFloat(savedFloat2);
-        output.writeFloat(savedFloat3);
-        output.writeFloat(savedFloat4);
-        output.writeFloat(savedFloat5);
-        output.writeFloat(savedFloat6);
-        output.writeFloat(savedFloat7);
-        output.writeFloat(savedFloat8);
-        output.writeFloat(savedFloat9);
-        output.writeFloat(savedFloat10);
-        output.writeFloat(savedFloat11);
-        output.writeFloat(savedFloat12);
-        output.writeFloat(savedFloat13);
-        output.writeFloat(savedFloat14);
-        output.writeFloat(savedFloat15);
-        output.writeFloat(savedFloat16);
-        // Ints 15 to 21 come after all the floats, not next to the other ints.
-        output.writeInt(savedInt15);
-        output.writeInt(savedInt16);
-        output.writeInt(savedInt17);
-        output.writeInt(savedInt18);
-        output.writeInt(savedInt19);
-        output.writeInt(savedInt20);
-        output.writeInt(savedInt21);
-        // Each flag is written as int 1 for true and 0 for false.
-        output.writeInt(savedFlag1 ? 1 : 0);
-        output.writeInt(savedFlag2 ? 1 : 0);
-        output.writeInt(savedFlag3 ? 1 : 0);
-        output.writeInt(savedFlag4 ? 1 : 0);
-        output.writeInt(savedFlag5 ? 1 : 0);
-        output.writeInt(savedFlag6 ? 1 : 0);
+        transferFields(output, true);
     }
 
     /**
@@ -97,50 +52,7 @@
      */
     public RangeSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
-        savedInt1 = parcel.readInt();
-        savedInt2 = parcel.readInt();
-        savedInt3 = parcel.readInt();
-        savedInt4 = parcel.readInt();
-        savedInt5 = parcel.readInt();
-        savedInt6 = parcel.readInt();
-        savedInt7 = parcel.readInt();
-        savedInt8 = parcel.readInt();
-        savedInt9 = parcel.readInt();
-        savedInt10 = parcel.readInt();
-        savedInt11 = parcel.readInt();
-        savedInt12 = parcel.readInt();
-        savedInt13 = parcel.readInt();
-        savedInt14 = parcel.readInt();
-        savedFloat1 = parcel.readFloat();
-        savedFloat2 = parcel.readFloat();
-        savedFloat3 = parcel.readFloat();
-        savedFloat4 = parcel.readFloat();
-        savedFloat5 = parcel.readFloat();
-        savedFloat6 = parcel.readFloat();
-        savedFloat7 = parcel.readFloat();
-        savedFloat8 = parcel.readFloat();
-        savedFloat9 = parcel.readFloat();
-        savedFloat10 = parcel.readFloat();
-        savedFloat11 = parcel.readFloat();
-        savedFloat12 = parcel.readFloat();
-        savedFloat13 = parcel.readFloat();
-        savedFloat14 = parcel.readFloat();
-        savedFloat15 = parcel.readFloat();
-        savedFloat16 = parcel.readFloat();
-        savedInt15 = parcel.readInt();
-        savedInt16 = parcel.readInt();
-        savedInt17 = parcel.readInt();
-        savedInt18 = parcel.readInt();
-        savedInt19 = parcel.readInt();
-        savedInt20 = parcel.readInt();
-        savedInt21 = parcel.readInt();
-        // Any nonzero int reads back as true.
-        savedFlag1 = parcel.readInt() != 0;
-        savedFlag2 = parcel.readInt() != 0;
-        savedFlag3 = parcel.readInt() != 0;
-        savedFlag4 = parcel.readInt() != 0;
-        savedFlag5 = parcel.readInt() != 0;
-        savedFlag6 = parcel.readInt() != 0;
+        transferFields(parcel, false);
     }
 
     /**
@@ -150,4 +62,87 @@
     public RangeSavedState(Parcelable parcelable) {
         super(parcelable);
     }
+
+    /**
+     * Walks every field in parcel order, writing each one when writing is true and reading it
+     * back otherwise. This is the only place the order is spelled out, so the writer and the
+     * reader cannot drift apart; a new field is added here once and lands in both.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        savedInt1 = transferInt(parcel, writing, savedInt1);
+        savedInt2 = transferInt(parcel, writing, savedInt2);
+        savedInt3 = transferInt(parcel, writing, savedInt3);
+        savedInt4 = transferInt(parcel, writing, savedInt4);
+        savedInt5 = transferInt(parcel, writing, savedInt5);
+        savedInt6 = transferInt(parcel, writing, savedInt6);
+        savedInt7 = transferInt(parcel, writing, savedInt7);
+        savedInt8 = transferInt(parcel, writing, savedInt8);
+        savedInt9 = transferInt(parcel, writing, savedInt9);
+        savedInt10 = transferInt(parcel, writing, savedInt10);
+        savedInt11 = transferInt(parcel, writing, savedInt11);
+        savedInt12 = transferInt(parcel, writing, savedInt12);
+        savedInt13 = transferInt(parcel, writing, savedInt13);
+        savedInt14 = transferInt(parcel, writing, savedInt14);
+        // Floats 1 to 16 follow int 14.
+        savedFloat1 = transferFloat(parcel, writing, savedFloat1);
+        savedFloat2 = transferFloat(parcel, writing, savedFloat2);
+        savedFloat3 = transferFloat(parcel, writing, savedFloat3);
+        savedFloat4 = transferFloat(parcel, writing, savedFloat4);
+        savedFloat5 = transferFloat(parcel, writing, savedFloat5);
+        savedFloat6 = transferFloat(parcel, writing, savedFloat6);
+        savedFloat7 = transferFloat(parcel, writing, savedFloat7);
+        savedFloat8 = transferFloat(parcel, writing, savedFloat8);
+        savedFloat9 = transferFloat(parcel, writing, savedFloat9);
+        savedFloat10 = transferFloat(parcel, writing, savedFloat10);
+        savedFloat11 = transferFloat(parcel, writing, savedFloat11);
+        savedFloat12 = transferFloat(parcel, writing, savedFloat12);
+        savedFloat13 = transferFloat(parcel, writing, savedFloat13);
+        savedFloat14 = transferFloat(parcel, writing, savedFloat14);
+        savedFloat15 = transferFloat(parcel, writing, savedFloat15);
+        savedFloat16 = transferFloat(parcel, writing, savedFloat16);
+        // Ints 15 to 21 come after all the floats, not next to the other ints.
+        savedInt15 = transferInt(parcel, writing, savedInt15);
+        savedInt16 = transferInt(parcel, writing, savedInt16);
+        savedInt17 = transferInt(parcel, writing, savedInt17);
+        savedInt18 = transferInt(parcel, writing, savedInt18);
+        savedInt19 = transferInt(parcel, writing, savedInt19);
+        savedInt20 = transferInt(parcel, writing, savedInt20);
+        savedInt21 = transferInt(parcel, writing, savedInt21);
+        // Each flag travels as int 1 for true and 0 for false; any nonzero int reads back as true.
+        savedFlag1 = transferFlag(parcel, writing, savedFlag1);
+        savedFlag2 = transferFlag(parcel, writing, savedFlag2);
+        savedFlag3 = transferFlag(parcel, writing, savedFlag3);
+        savedFlag4 = transferFlag(parcel, writing, savedFlag4);
+        savedFlag5 = transferFlag(parcel, writing, savedFlag5);
+        savedFlag6 = transferFlag(parcel, writing, savedFlag6);
+    }
+
+    /**
+     * Writes value and hands it back when writing, otherwise reads and returns the next int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and hands it back when writing, otherwise reads and returns the next float.
+     */
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    /**
+     * Carries a flag as an int, 1 for true and 0 for false.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        return transferInt(parcel, writing, value ? 1 : 0) != 0;
+    }
 }
